A QR configuration is refused with `MISSING_OR_INVALID_URL` when the host in its URL contains non-ASCII characters, as in `https://bücher.example/menu`. Such internationalized domain names are valid web addresses, and nothing tells the person scanning that the spelling of the host is the problem. These payloads should be accepted, and the returned settings should carry the URL with its host in the standard ASCII form, leaving the port, path and everything else untouched. URLs that are accepted today must come back exactly as they are in the payload, and hosts that are really invalid must still be refused with the same reason.

The URL check builds a `java.net.URI` from the payload's `url` and reads `host` and `scheme` from it. The payload is refused with `MISSING_OR_INVALID_URL` if the URL is blank, the host is null or blank, or the scheme is neither `http` nor `https`. That is sound for ordinary addresses, but it relies on `URI` being able to name the host of every address worth accepting.

`URI` cannot do that for internationalized domain names. Its constructor tolerates non-ASCII characters, so `URI("https://bücher.example/menu")` does not throw. However, its grammar for host names covers only ASCII letters, digits, hyphens and dots. When the authority does not fit that grammar, `URI` treats it as an opaque name: `rawAuthority` holds `bücher.example`, while `host` is null. The `host.isNullOrBlank()` test then fires, and a valid address is reported as missing or invalid.

The tempting shortcut is to fall back to `rawAuthority` when `host` is null. I don't want that, because the authority also contains user info and a port, and it is non-null for many hosts that really are malformed, so the check would lose most of its value. The right step is to convert the host with `java.net.IDN`, which is in the standard library, and then let `URI` judge the converted address by the same grammar as any other.

The next question is which spelling goes into the settings. Keeping the original would pass this check and leave the same trap for later: any code that builds a `URI` from `kioskUrl` and asks for its host would get null again. Such code probably exists somewhere in a kiosk application, though I would have to check. Storing the converted URL avoids the question, and a web view or HTTP client resolves the ASCII form to the same site. So `kioskUrl` takes its value from the accepted `URI` instead of the raw string.

That must not alter addresses that already work. A `URI` made with the single-string constructor returns its input from `toString()`, so there is no normalization of case, trailing slashes or escapes. `parseUrl` returns the first `URI` immediately when it has a host, which means `https://kiosk.example/menu` is stored as `https://kiosk.example/menu` both under the present lines and under the new ones. Only a URL without a readable host goes any further.

For `https://bücher.example:8443/menu`, the present lines get a null host and return the failure. Under the new lines, the authority `bücher.example:8443` is split at the colon and the host becomes `xn--bcher-kva.example`. The authority is put back together as `xn--bcher-kva.example:8443`, and the parsed result has a host and the `https` scheme. The settings then receive `https://xn--bcher-kva.example:8443/menu`.

Swapping the authority inside the URL needs some care, since the same text could appear again in a path or query. Rebuilding the address from its components would work, but it needs separate handling for an absent query, fragment or scheme. Replacing the first occurrence is enough here: only the scheme and the two slashes come before the authority, they are plain ASCII, and this path is taken only for an authority with at least one non-ASCII character. The first match is therefore the authority itself, and the rest of the string is copied unchanged, including any non-ASCII characters in the path.

Conversion can also go wrong. `IDN.toASCII` normalizes characters first, and some of them normalize to ASCII punctuation, such as a full-width colon. If that passed through, the reassembled address could be split in a different place from the one that was converted. With `USE_STD3_ASCII_RULES`, the function refuses any label containing an ASCII character other than letters, digits and hyphens, so `https://bü_cher.example/` is still refused, as it is today. It signals this with an `IllegalArgumentException`, as it does for an overlong label, and `runCatching` turns either into null, in the same way the existing `URI` construction is handled.

An ASCII authority without a host is simply returned as parsed. Conversion has nothing to offer there, and the existing host test rejects it with the reason it gives now. The scheme test also stays in the caller and still applies after conversion, so `ftp://bücher.example/` gets a host but fails on `schemeOk`. I add `uri == null` to the condition because `kioskUrl` now reads from `uri`, and the compiler needs the non-null fact. It changes no outcome, since a null `uri` already means a null `host`.

For callers, the result type and the failure reasons are unchanged. `KioskViewModel` branches on the result, and it will now receive a success for payloads that used to fail. The one thing it may notice is that the URL in the settings can differ in spelling from the scanned one, so the comments on the object and on `parse` should say so. Without that, someone comparing the stored value with the QR content could take the difference for a defect.

The tests should pin down the successful conversion with its exact stored URL, once without a port and once with a port, a path and a query. Another case should assert that a plain ASCII URL, preferably with mixed case and an escape, comes back character for character. On the refusing side, `QrParserTest` already has a `reason` helper that casts to `Failure`, so `https://bü_cher.example/` and `ftp://bücher.example/` fit there, both expecting `MISSING_OR_INVALID_URL`.

@@ -1,5 +1,6 @@
 package cz.obranix.kiosk.settings
 
+import java.net.IDN
 import java.net.URI
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -19,6 +20,10 @@
  * No settings are persisted here; the caller stores the returned settings and handles the
  * optional PIN.
  *
+ * A URL whose host contains non-ASCII characters (an internationalized domain name) is accepted.
+ * The returned settings then carry the URL with its host in ASCII (Punycode) form. Every other
+ * accepted URL is returned exactly as it stands in the payload.
+ *
  * **This parser does NOT interpret schema versions.** Every payload is treated as if its
  * fields were compatible with version 1; a missing or different version only emits a warning
  * and is reported through the result's version-mismatch flag.
@@ -30,6 +35,9 @@
 
     /**
      * Parse [raw] QR payload, merging its fields into [current].
+     *
+     * The URL of a successful result always has a host that [URI] can read, so its spelling may
+     * differ from the scanned one when the scanned host is not ASCII.
      */
     fun parse(raw: String, current: KioskSettings): QrConfigParseResult {
         logger.debug("Parsing scanned QR config")
@@ -48,13 +56,14 @@
 
         // URL validation — a protocol allow-list; hosts themselves are not filtered.
         val url = dto.url.orEmpty()
-        val uri = runCatching { URI(url) }.getOrNull()
+        // URI reports no host for a non-ASCII name, so parseUrl converts such a host to ASCII.
+        val uri = parseUrl(url)
         val host = uri?.host
         val scheme = uri?.scheme?.lowercase()
         // Allow only http/https. `file://` / `javascript:` / `content://` / etc. are rejected.
         // Private hosts (127.0.0.1, 192.168.x.x) are NOT blocked here.
         val schemeOk = scheme == "http" || scheme == "https"
-        if (url.isBlank() || host.isNullOrBlank() || !schemeOk) {
+        if (uri == null || url.isBlank() || host.isNullOrBlank() || !schemeOk) {
             logger.warn("QR config rejected: reason=${QrConfigError.MISSING_OR_INVALID_URL}")
             return QrConfigParseResult.Failure(QrConfigError.MISSING_OR_INVALID_URL)
         }
@@ -78,7 +87,8 @@
 
         val mergedSettings =
             current.copy(
-                kioskUrl = url,
+                // Same text as the payload's URL unless its host had to be converted.
+                kioskUrl = uri.toString(),
                 ignoreSslErrors = newSsl,
                 lockPowerButton = newPwr,
                 lockTaskEnabled = newLck,
@@ -96,6 +106,44 @@
         )
     }
 
+    /**
+     * Parse [url], converting a non-ASCII host to its ASCII form.
+     *
+     * Returns null when [url] is not a valid URI or its host cannot be converted. The result can
+     * still lack a host; the caller checks that together with the scheme.
+     */
+    private fun parseUrl(url: String): URI? {
+        val uri = runCatching { URI(url) }.getOrNull() ?: return null
+        if (uri.host != null) return uri
+
+        val authority = uri.rawAuthority ?: return uri
+        // An ASCII authority without a host is malformed; conversion would not repair it.
+        if (authority.all { it < '\u0080' }) return uri
+
+        val asciiAuthority = toAsciiAuthority(authority) ?: return null
+        // Only the ASCII scheme precedes the authority, so the first match is the authority.
+        val asciiUrl = url.replaceFirst(authority, asciiAuthority)
+        return runCatching { URI(asciiUrl) }.getOrNull()
+    }
+
+    /**
+     * Convert the host inside [authority] to ASCII, keeping user info and port as they are.
+     *
+     * Returns null when the host is not a valid internationalized domain name.
+     */
+    private fun toAsciiAuthority(authority: String): String? {
+        val hostStart = authority.lastIndexOf('@') + 1
+        val portStart = authority.indexOf(':', hostStart)
+        val hostEnd = if (portStart >= 0) portStart else authority.length
+        val host = authority.substring(hostStart, hostEnd)
+        // Some characters normalize to ASCII punctuation such as ':' or '/'. The STD3 rules
+        // refuse them, so the converted host ends where the original one did.
+        val asciiHost =
+            runCatching { IDN.toASCII(host, IDN.USE_STD3_ASCII_RULES) }.getOrNull()
+                ?: return null
+        return authority.replaceRange(hostStart, hostEnd, asciiHost)
+    }
+
     private fun readBoolField(
         value: Boolean?,
         current: Boolean,
